The record can be built from a SoapObject and read back by index, but setting a value by index does nothing: setProperty is an empty method. Anything that fills the record through the KvmSerializable interface rather than the SoapObject constructor, such as the ksoap2 envelope when the class is mapped to its element, probably ends up with ID at 0 and t and n at null. Setting by index should accept values the same way the constructor reads them, with the same conversions, order and failure behaviour. The constructor's results, including its NumberFormatException on non-numeric ID text, must stay the same.

Today the class has two unrelated ways of handling incoming values. The SoapObject constructor checks each of the keys ID, t and n. When a key is present it converts the value: a SoapPrimitive goes through its text, with Integer.parseInt for ID; a Number is cast to Integer for ID; a String is taken as is for t and n. Anything else, including null, leaves the field alone. setProperty, the other half of the KvmSerializable contract, has an empty body. getProperty and getPropertyInfo describe all three fields by index, so the class looks fully writable to a serializer, but every write is dropped.

That is the gap. A serializer that builds an nI with the no-argument constructor and then calls setProperty(0, …), setProperty(1, …), setProperty(2, …) gets an object that looks empty. This is probably how the ksoap2 envelope fills a mapped KvmSerializable. For example, setProperty(0, a SoapPrimitive whose text is "15") currently leaves iD at 0. setProperty(1, "abc") leaves t at null. After the change the first gives iD = 15 and the second gives t = "abc".

I want the conversion rules to live in one place, so the constructor and setProperty cannot drift apart. The constructor already has the per-field logic written out three times with an index-independent shape. The cleanest arrangement is to move that logic into setProperty, keyed by index in the same order that getProperty and getPropertyInfo use: 0 for ID, 1 for t, 2 for n. The constructor then becomes a sequence of "if the key is present, hand its value to setProperty at the matching index". The other direction would be to leave the constructor alone and copy its branches into setProperty. That would give two copies of the same rules and gains nothing.

The rules themselves stay exactly as they are. For index 0, a value whose class is exactly SoapPrimitive is parsed with Integer.parseInt on its text, and any other Number is cast to Integer. I keep that cast rather than switching to intValue. A Long still fails with ClassCastException just as the constructor does today, so no caller sees a different result. For indexes 1 and 2, a SoapPrimitive is converted through toString and a String is taken as is. Any other type is ignored.

Null handling has to match too. The constructor treats a present key with a null value as "leave the field unset". So setProperty returns early on a null value, and the field keeps whatever it had. For a freshly built object that is 0 or null, which is what the constructor produces now. One could argue a setter should clear the field on null. But doing so would change what the constructor yields for a key that is present with a nil value, and I do not want that difference.

An index outside 0 to 2 is ignored, mirroring getProperty, which returns null for an index of 3 or more or a negative one. Throwing there would be stricter, but nothing in the class throws for a bad index today, and a serializer that walks getPropertyCount never passes one.

The order of failures in the constructor must be preserved. Today, non-numeric text under ID throws NumberFormatException before t and n are even looked at. Because the constructor calls setProperty for ID first, then t, then n, the same exception escapes at the same point with t and n still null. I move the comment that explains this next to the new calls. The "text 15 gives 15" note moves into the index 0 branch of setProperty, where the parsing now happens.

There is one structural point worth noting. The constructor now calls an overridable method. A subclass that overrides setProperty would see its override invoked during construction. There are probably no subclasses of this record, and the constructor returning early on a null source still happens before any call, so I accept this for the sake of a single conversion path.

The header comment at the top of the class says the constructor, getProperty and getPropertyInfo share the ID, t, n order. Once setProperty is real, that statement is incomplete, so I extend it to name setProperty as part of the same ordering and to say the fields can also be set by index.

getPropertyCount, getProperty and getPropertyInfo need no changes. They already describe the three fields correctly, and the values that setProperty now stores are the same ones getProperty hands back.

A test should pin down several cases. First, setProperty(0, SoapPrimitive "15") followed by getProperty(0) yields 15. Second, setProperty(0, Integer 7) yields 7. Third, setProperty(1, "abc") and setProperty(2, a SoapPrimitive "x") yield "abc" and "x". Fourth, a null value or an unsupported type such as a Boolean at index 1 leaves t untouched. Fifth, index 3 and index -1 are silently ignored. On the constructor side, a SoapObject with ID "abc" should still throw NumberFormatException and leave t and n null. A SoapObject with ID "15", t "a" and no n should give 15, "a" and null, just as it does now.

Summing up the visible effect: the only behaviour a caller can observe changing is that setProperty now stores values instead of discarding them. Everything the constructor produces, including its exceptions, is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Carries one SOAP record with an integer ID and two text fields, t and n. The fields are filled
- * from a SoapObject and described back to the ksoap2 serializer by index. The constructor,
- * getProperty and getPropertyInfo all use the same order, ID then t then n, and getPropertyCount
- * returns that length of 3.
+ * from a SoapObject or set by index through setProperty, and described back to the ksoap2
+ * serializer by index. The constructor, getProperty, getPropertyInfo and setProperty all use the
+ * same order, ID then t then n, and getPropertyCount returns that length of 3.
  */
 package com.ixravik.erzurumolimpiyat.service;
 
@@ -25,37 +25,14 @@
 		// With a null source, or a source that lacks a key, the field stays at 0 or null.
 		if (object == null)
 			return;
-		if (object.hasProperty("ID")) {
-			Object obj = object.getProperty("ID");
-			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// Text "15" gives 15, while non-numeric text throws NumberFormatException before t
-				// and n are read.
-				iD = Integer.parseInt(j.toString());
-			}else if (obj!=null && obj instanceof Number){
-				iD = (Integer) obj;
-			}
-		}
-		if (object.hasProperty("t")) {
-			Object obj = object.getProperty("t");
-			// SoapPrimitive values are converted through their text and plain String values are
-			// taken as they are; any other type leaves the field unset.
-			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				t = j.toString();
-			}else if (obj!=null && obj instanceof String){
-				t = (String) obj;
-			}
-		}
-		if (object.hasProperty("n")) {
-			Object obj = object.getProperty("n");
-			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				n = j.toString();
-			}else if (obj!=null && obj instanceof String){
-				n = (String) obj;
-			}
-		}
+		// Each present key is handed to setProperty in the order ID, t, n, so non-numeric text
+		// under ID throws NumberFormatException before t and n are read.
+		if (object.hasProperty("ID"))
+			setProperty(0, object.getProperty("ID"));
+		if (object.hasProperty("t"))
+			setProperty(1, object.getProperty("t"));
+		if (object.hasProperty("n"))
+			setProperty(2, object.getProperty("n"));
 	}
 
 	@Override
@@ -113,6 +90,44 @@
 
 	@Override
 	public void setProperty(int index, Object objv) {
+		// SoapPrimitive values are converted through their text and plain values of the field's
+		// own type are taken as they are; a null value or any other type leaves the field unset.
+		// An index of 3 or more, or a negative index, is ignored.
+		if (objv == null)
+			return;
+		switch (index) {
+			case 0:
+			{
+				if (objv.getClass().equals(SoapPrimitive.class)){
+					SoapPrimitive j =(SoapPrimitive) objv;
+					// Text "15" gives 15, while non-numeric text throws NumberFormatException.
+					iD = Integer.parseInt(j.toString());
+				}else if (objv instanceof Number){
+					iD = (Integer) objv;
+				}
+				break;
+			}
+			case 1:
+			{
+				if (objv.getClass().equals(SoapPrimitive.class)){
+					SoapPrimitive j =(SoapPrimitive) objv;
+					t = j.toString();
+				}else if (objv instanceof String){
+					t = (String) objv;
+				}
+				break;
+			}
+			case 2:
+			{
+				if (objv.getClass().equals(SoapPrimitive.class)){
+					SoapPrimitive j =(SoapPrimitive) objv;
+					n = j.toString();
+				}else if (objv instanceof String){
+					n = (String) objv;
+				}
+				break;
+			}
+		}
 	}
 
 }
